When a KrmException wraps another exception, the wrapped one is invisible to standard Java tooling. getCause returns null, and a printed stack trace or a logged exception shows only where the KrmException was thrown. The nested exception's message survives in the text, but its stack trace is lost, and that trace is what shows where an XML, network or resource failure really began. The wrapped exception should become the standard cause. Code that calls getMessage, getErrorCode and getNestedException must keep getting exactly what it gets today, and exceptions built without a nested exception must behave as before.

Today the class stores the wrapped exception in its own field, nestedException, and every constructor calls plain super(message). The field comment says so outright: the nested exception is kept apart from the standard cause chain, and getCause does not see it. So for every KrmException built with a nested exception, Throwable.getCause returns null. printStackTrace prints only the KrmException's own frames. The only trace of the underlying failure is the bracketed text that getMessage appends.

That matters in this module because most of the throws are wrappers. The "Problem reading init document XML" and "Problem while preparing the KART Order" throws wrap an underlying exception, and so do the icon-loading failure, the connection failure, and the "Exception during Initialization" that the controller builds around initException. In each case the interesting stack is the inner one. A message such as "load failed [timeout]" says what happened but not where. Any logging framework or IDE that follows getCause stops one level too early.

The fix is to make the nested exception the real cause while keeping the separate field as the typed accessor. I want getNestedException, getMessage and getCause to agree. Callers read getErrorCode and getMessage, and one listener prints e.getMessage() directly, so the message text must not change at all. Throwable's own detail message is still whatever super(message) received, so getMessage keeps building the same string. Only getCause, the printed trace and initCause change.

The code itself suggests an obvious approach: switch the two nested constructors to super(message, nestedException). I am not doing that, because of the null case. Throwable(String, Throwable) with a null cause marks the cause as set to null. After that, any later initCause call throws IllegalStateException. Today, new KrmException("Exception during Initialization", initException) with a null initException yields an exception whose cause is still uninitialised, so initCause works on it. To keep that, the constructors still call super(message) and then install the cause only when the nested exception is non-null. A small private helper does this, so the two constructors that take a nested exception share one piece of logic. The helper calls super.initCause rather than the overridable method, so no overridden code runs from a constructor.

The other direction needs attention too. Once the cause chain is the real mechanism, someone may build a KrmException with the message-only or message-and-code constructor and then call initCause on it, which is common when adapting older code. If that left nestedException null, getCause would report one thing while getMessage and getNestedException reported nothing. So the class overrides initCause: it delegates to the superclass, which keeps all the standard rules, and then records the cause in nestedException when it is an Exception.

The standard rules that stay in force are these. initCause may be called only once. It cannot be called when a constructor already installed a nested exception. It rejects the exception itself as its own cause. The override returns this, as Throwable's does, and stays synchronized like the method it replaces.

One edge case is a cause that is a Throwable but not an Exception, such as an Error. The field is typed Exception, and getNestedException returns Exception, which callers may depend on. I do not widen either. Such a cause is still the standard cause and appears in stack traces, but getNestedException stays null and getMessage does not append it. I would rather document that than change a public return type.

The documentation has to move with the behaviour. The class comment gains a sentence about the cause chain. The field comment currently states the opposite of the new behaviour and must be rewritten. The Javadoc of both nested constructors should say the exception is also installed as the cause. getMessage's comment should note that the bracketed text is still there, while the full trace now appears under "Caused by". getNestedException's comment should say it returns the same object as getCause whenever the cause is an Exception.

Take a concrete case: new KrmException("load failed", new IOException("timeout"), 7). Under the present lines, getMessage is "load failed errorCode=7 [timeout]", getNestedException is the IOException, and getCause is null. printStackTrace prints "com.lorrofen.krm.KrmException: load failed errorCode=7 [timeout]" and its frames, with nothing after them. Under the new lines, getMessage and getNestedException are identical, but getCause returns the same IOException. The printed trace continues with "Caused by: java.io.IOException: timeout" and the frames where the timeout occurred.

A second case is new KrmException("vendorID is required.") followed by initCause(new IllegalArgumentException("bad")). Today getCause returns the IllegalArgumentException, getNestedException returns null, and getMessage is just "vendorID is required.". With the override, getNestedException returns that IllegalArgumentException and getMessage becomes "vendorID is required. [bad]", so every view of the exception agrees. None of the throws in the module appear to call initCause on a KrmException, so this only changes code that opts into it. For new KrmException("x", (Exception) null), the cause is left unset. getCause returns null and initCause is still permitted, as it is today.

A test should pin down several things. For each of the two nested constructors, getCause must be the very object passed in, and getMessage must be unchanged for the code-plus-nested, code-only, nested-only and plain cases, including the exact "load failed errorCode=7 [timeout]" string. A null nested exception must leave initCause usable. A constructor-supplied nested exception must make initCause throw IllegalStateException. initCause with an Exception must update getNestedException and getMessage. initCause with an Error must leave both as they were while getCause returns the Error.

Serialization is the last thing I checked. Throwable serializes its cause, and nestedException is an ordinary field, so the same object is written once and referenced twice. After deserialization both views still point at the same instance. No stored format or protocol in the module seems to carry these exceptions, so that is probably the only place it could matter.

@@ -3,6 +3,9 @@
 /**
  * The KrmException is used by the Kagi Registration Module(KRM) throughout the entire module to indicate
  * problems in the initialization and functionality of the KRM.
+ * <p>
+ * A nested exception given to a constructor is also installed as the standard cause, so getCause,
+ * printStackTrace and logging tools report the full chain of traces.
  */
 public class KrmException extends Exception {
 
@@ -13,8 +16,10 @@
     private final int errorCode;
 
     /**
-     * Kept apart from the standard cause chain, so getCause does not see it; read it through
-     * getNestedException.
+     * The exception that led to this one. When present it is also the standard cause, so getCause
+     * returns the same object and stack traces include it; getNestedException remains the typed
+     * way to read it. A cause set later through initCause is recorded here too when it is an
+     * Exception.
      */
     private Exception nestedException = null;
 
@@ -31,12 +36,13 @@
     /**
      * Reports a message regarding this kind of exception
      * and specifies the nested exception.
+     * The nested exception also becomes the cause of this exception, unless it is null.
      * @param message message that describe this exception
      * @param nestedException this exception that relates to this exception
      */
     public KrmException(String message, Exception nestedException) {
         super(message);
-        this.nestedException = nestedException;
+        attachNested(nestedException);
         errorCode = 0;
     }
 	
@@ -54,6 +60,7 @@
     /**
      * Reports a message regarding this kind of exception
      * and specifies the errorCode and the nested exception.
+     * The nested exception also becomes the cause of this exception, unless it is null.
      * @param message message that describe this exception
      * @param nestedException this exception that relates to this exception
      * @param errorCode error code that indicate the reason of this exception
@@ -61,12 +68,13 @@
     public KrmException(String message, Exception nestedException, int errorCode) {
         super(message);
         this.errorCode = errorCode;
-        this.nestedException = nestedException;
+        attachNested(nestedException);
     }
 
     /**
      * Returns the message that describes this exception, including the error code (if positive)
-     * and the nested exception's message.
+     * and the nested exception's message. The nested exception's own stack trace is not part of
+     * this text; it is reported through the cause chain, under "Caused by" in a printed trace.
      *
      * @return an string that is this exception's message
      */
@@ -89,6 +97,8 @@
 
     /**
      * Returns the exception that is related to this exception.
+     * Whenever the cause of this exception is an Exception, this is the same object that getCause
+     * returns. A cause that is not an Exception, such as an Error, is reported only by getCause.
      *
      * @return the nested exception of this
      */
@@ -104,4 +114,34 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Sets the cause of this exception through the standard mechanism. When the cause is an
+     * Exception it also becomes the nested exception, so getNestedException, getMessage and
+     * getCause agree. As with any Throwable, this can be called only once, and not at all when a
+     * nested exception was given to the constructor.
+     *
+     * @param cause the cause of this exception
+     * @return this exception
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        super.initCause(cause);
+        if (cause instanceof Exception) {
+            nestedException = (Exception) cause;
+        }
+        return this;
+    }
+
+    /**
+     * Records the nested exception and, when there is one, installs it as the standard cause.
+     * A null nested exception leaves the cause unset, so initCause stays available to the caller.
+     *
+     * @param nested the exception that relates to this exception, or null
+     */
+    private void attachNested(Exception nested) {
+        if (nested != null) {
+            super.initCause(nested);
+        }
+        this.nestedException = nested;
+    }
 }
